The interstitial adapter does not recover from failures on its own. When a load fails it reports the failure and then stays idle until something outside asks it to load again. When showing fails, the callback is empty, so no fresh ad is fetched. The ad object is also built once with whatever activity was current at the time and is reused after that activity has gone.

The adapter should retry failed loads a few times with growing pauses between attempts. It should reload after a failed show. It should rebuild its ad object for the current activity when it has nothing ready. Without this, interstitials stay unavailable until some unrelated event triggers another load.

The adapter wraps one `ATInterstitialWrapper` and turns its listener callbacks into the base `AdUnit` lifecycle calls: `onLoadStarted`, `onAdLoaded`, `onAdLoadFailed`, `onAdShown`, `onAdClicked` and `onAdClosed`. `loadAd` returns early while `loading` is set or when an ad is already ready. Otherwise it creates the wrapper if there is none, attaches a fresh listener and starts a load if the wrapper is not ready. `onAdClosed` reloads right away, so the normal show–close cycle refills itself.

The failure paths do not refill themselves. In `onAdLoadFailed`, once the error code passes the existing comparison, the adapter calls the base `onAdLoadFailed()` and that is all. Nothing schedules another attempt. A transient network error therefore leaves the unit without an ad until the base class or a caller happens to call `loadAd` again. `show()` also reloads, but only in the same call in which it returns false to the user who wanted an interstitial. `onAdShowFailed` has an empty body. If the SDK cannot display a ready ad, the adapter neither reloads nor lets the next `show()` find anything new.

The third weakness is how the wrapper is created. The check is only `if( this.interstitialAd == null )`, and the wrapper is built with `AppState.currentActivity` at that moment. On Android the current activity changes all the time. After the first creation the wrapper keeps the old activity for the life of the adapter, and loads made through a finished activity are the kind most likely to fail. All three problems come down to one thing: the adapter cannot get itself back to a ready state. I want to fix them together.

For load failures I want a bounded retry with exponential backoff. There will be a cap of three attempts, and the first delay is 2000 ms, doubled for each later attempt: `RETRY_BASE_DELAY_MS << retryCount`. After a first failure the next attempt comes 2000 ms later. If that fails, the next comes after 4000 ms, and after a third failure after 8000 ms. A fourth consecutive failure schedules nothing, and the unit waits for an outside `loadAd` as it does today. Today the same first failure gives exactly one base `onAdLoadFailed()` call and then silence. With the retry, the same base call still happens, then a `load()` and `onLoadStarted()` two seconds later.

The retry is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The existing code already calls `interstitialAd.load()` from listener callbacks, which the SDK most likely delivers on the main thread, so loading from the main thread is consistent with that. I make the handler static. The main looper exists before any adapter is constructed, and `removeCallbacks` only removes the specific runnable, so one shared handler does not mix up units. The runnable reads the `interstitialAd` field when it runs, not when it is posted. It therefore always targets the current wrapper, and it does nothing if that wrapper has become ready in the meantime.

The retry calls `interstitialAd.load()` followed by `onLoadStarted()` directly. It does not go through `loadAd()`. This follows what `onAdClosed` and the reload branch in `show()` already do. Going through `loadAd()` would re-enter `super.loadAd()` and attach yet another listener, and `loadAd()` would also reset the retry budget. That reset is deliberate for an outside request, but wrong for the retry's own attempt.

The retry budget needs a clear owner. `scheduleRetry()` increments `retryCount` and posts the runnable. It first removes any pending copy, so two failures close together cannot stack two timers. `cancelRetry()` removes the pending runnable and sets the count back to zero. I call it in three places. The first is `onInterstitialAdLoaded`, because a success ends the failure streak. The second is `loadAd` just before the wrapper logic, because an explicit load request is a fresh start and should not compete with a timer from an earlier streak. The third is `recycle()`, so a recycled unit does not get a delayed `load()` fired at it afterwards. In `recycle()` the call comes before `super.recycle()`, so nothing is pending while the base class tears down.

The retry is scheduled only inside the existing error-code branch, right after `InterstitialAdapter.this.onAdLoadFailed()`. The code path that skips the base failure report also skips the retry. That keeps the two decisions aligned and leaves the comparison itself untouched. I make no assumption about which codes fall on either side.

For show failures the smallest useful behaviour is to do what `onAdClosed` does after its base call: `interstitialAd.load()` then `onLoadStarted()`. I do not invent a base-class call for the failed show. The visible base API has no show-failure hook, and pretending the ad was shown or closed would produce wrong lifecycle events for callers. After the change, a failed display is followed by a new load, so the next `show()` has something to offer instead of finding a consumed or broken ad.

For the activity I record the activity each wrapper was created with, in an `Object` field, so I do not depend on the exact declared type of `AppState.currentActivity`; only reference identity matters. In `loadAd`, if a wrapper exists, its recorded activity differs from the current one and it has no ready ad, I drop it and let the existing `== null` branch build a new one with the current activity. A wrapper that is ready is kept even if the activity changed, because throwing away a loaded ad would waste it.

The stale wrapper still has the old listener attached. Could it call back into the adapter after I replace it? `loadAd` returns early while `loading` is set, so reaching the rebuild means no load is in flight by the adapter's own accounting. The old wrapper has probably finished its last attempt already. And if a late callback did reach the adapter, the listener methods operate on the field, which now points at the new wrapper, so they would act on the live object.

I considered a simpler fix for the activity problem: recreate the wrapper on every `loadAd`. That would discard ready ads and repeat SDK setup for nothing. The identity check changes behaviour only in the case that is actually broken.

Some edge cases. If `AppState.currentActivity` is null, the adapter builds the wrapper with null exactly as it does today, and records null, so the comparison stays stable. `scheduleRetry` returns immediately when there is no wrapper, although `recycle()` does not clear the wrapper field. `RETRY_BASE_DELAY_MS << retryCount` is at most 8000 for counts zero to two, so the long shift cannot overflow. The very first `loadAd` behaves as before, because `interstitialAd` is null and the new condition is skipped.

Callers see no API change. `BannerFactory` still constructs the adapter with `(context, placement)`, and `getName`, `show`, `isReady` and `loadAd` keep their signatures and return values. The differences a caller would notice are extra `onLoadStarted` calls and possibly later `onAdLoaded` calls after a failure, a reload after a failed show, and a wrapper rebuilt when the activity has changed.

A test should fake the wrapper's failures and assert three things: exactly three delayed loads at 2000, 4000 and 8000 ms and none after, a count reset after a success, and no pending load after `recycle()`. A second test should change `AppState.currentActivity` between two `loadAd` calls while the wrapper is not ready, and check that a new wrapper is constructed. A third should check that a ready wrapper survives the same activity change.

@@ -1,6 +1,8 @@
 package app.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.ATInterstitialWrapper;
@@ -36,6 +38,62 @@
     }
     
     private ATInterstitialWrapper interstitialAd = null;
+    
+    /**
+     * 创建当前广告对象时所用的 Activity
+     * Activity the current ad object was created with
+     */
+    private Object boundActivity = null;
+    
+    /**
+     * 加载失败后的最大自动重试次数
+     * Maximum number of automatic retries after consecutive load failures
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * 首次重试的延迟(毫秒),之后每次翻倍
+     * Delay before the first retry in milliseconds, doubled for each further retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    private int retryCount = 0;
+    
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( interstitialAd == null || interstitialAd.isAdReady() ) {
+                return;
+            }
+            interstitialAd.load();
+            onLoadStarted();
+        }
+    };
+    
+    /**
+     * 安排一次延迟重试,直到用完重试次数
+     * Schedule a delayed reload after a failure, until the retry budget is used up
+     */
+    private void scheduleRetry() {
+        if( this.interstitialAd == null || this.retryCount >= MAX_RETRY_COUNT ) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        MAIN_HANDLER.removeCallbacks(this.retryRunnable);
+        MAIN_HANDLER.postDelayed(this.retryRunnable, delay);
+    }
+    
+    /**
+     * 取消待执行的重试并重置计数
+     * Cancel any pending retry and reset the retry budget
+     */
+    private void cancelRetry() {
+        MAIN_HANDLER.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+    }
 
     @Override
     public String getName() {
@@ -46,6 +104,7 @@
      */
     @Override
     public void recycle() {
+        cancelRetry();
         super.recycle();
     }
     /**
@@ -97,14 +156,23 @@
         if( TextUtils.isEmpty( unitId ) ) {
             return ;
         }
+        // 新的加载请求取代之前安排的重试 / A fresh load request supersedes any scheduled retry
+        cancelRetry();
+        // 界面已切换且广告未就绪时,用当前 Activity 重新创建广告对象
+        // Recreate the ad object with the current activity when it changed and no ad is ready
+        if( this.interstitialAd != null && this.boundActivity != AppState.currentActivity && !this.interstitialAd.isAdReady() ) {
+            this.interstitialAd = null;
+        }
         if( this.interstitialAd == null ) {
             this.interstitialAd = new ATInterstitialWrapper(AppState.currentActivity, unitId );
+            this.boundActivity = AppState.currentActivity;
         } 
         this.interstitialAd.setAdListener(new InterstitialListener() {
             
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.v( TAG, getName() + ByteStringDecoder.decode(new byte[]{}, "") );
+                cancelRetry();
                 onAdLoaded();
             }
 
@@ -113,6 +181,8 @@
                 Logger.v( TAG, getName() + ByteStringDecoder.decode(new byte[]{}, "") + error.getMessage() );
                 if( !TextUtils.equals( error.getCode(), ByteStringDecoder.decode(new byte[]{}, "") ) ) {
                     InterstitialAdapter.this.onAdLoadFailed();  
+                    // 延迟后自动重试 / Retry automatically after a delay
+                    scheduleRetry();
                 }
             }
 
@@ -148,6 +218,9 @@
 
             @Override
             public void onAdShowFailed(AdError error) {
+                // 展示失败后重新加载 / Reload after a failed show so the next show has a fresh ad
+                interstitialAd.load();
+                onLoadStarted();
                 
             }
         });
